The branch list has no way to show which branch is currently chosen, so every row looks the same. The adapter should be able to mark one row as selected, clear that mark, and report which row it is. The selected row's layout can then style itself.

Right now the adapter knows only the list and a context. In getView it fills the single text view with branch_name, or clears it when EmptyUtils reports the name empty. Apart from the view-holder tag on a newly inflated row, it sets no other state on the row. The screen that shows other branches cannot point out the one in use: it has no field to hold the choice and no call to pass it in. Rows also carry no state that a layout could react to.

I want the adapter to remember one selected position, starting at -1 for "nothing". A setter stores the position and calls notifyDataSetChanged so the list redraws, and a getter returns it. getView then calls convertView.setSelected(position == selectedPosition). I prefer the view's selected state to setting a colour or background in code. That keeps the look in the row layout, which can use state-dependent drawables or text colours, and it needs no new resources. ListView's own choice mode would also work, but it depends on how the activity configures the list. Keeping the choice in the adapter, next to the list it indexes, makes it work no matter how the list is set up.

The selected state must be set on every bind, to true or to false. A recycled row that was once selected must not keep its highlight. This matches how the text is already cleared for empty names. Any value that matches no row, such as -1 or a number at or past getCount, simply marks nothing. The selection is by position, so if the caller changes the list it should also update the selection. The existing constructor and the activity's call to it stay as they are, and nothing is selected until the setter is called.

Take a list of four branches with selectedPosition set to 2. Today all four rows come back unselected. With the new lines, row 2 returns isSelected() true and rows 0, 1 and 3 return false. After setSelectedPosition(-1), all four are false again. A test should check exactly this, and also that getSelectedPosition returns the value last set.

@@ -31,10 +31,26 @@
      * meaningful.
      */
     private ResDetailModel.ResDetailBean.BranchListBean branchBean;
+    /**
+     * Position of the row shown as selected; -1 (or any position without a row) marks none.
+     */
+    private int selectedPosition = -1;
 
     public OtherBranchListAdapter(Context context, List<ResDetailModel.ResDetailBean.BranchListBean> branchList) {
         mContext = context;
         this.branchList = branchList;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,6 +97,9 @@
             viewHolder.text1.setText("");
         }
 
+        // Set every time so a reused row does not keep an old selection either.
+        convertView.setSelected(position == selectedPosition);
+
         return convertView;
     }
 
